In list mode the helpers waiting for this parking request are shown as rows, but tapping a row does nothing. The only way to choose a helper is to find and tap their marker on the map. Until then the confirm button only shows the "information error" toast. Tapping a row should open that helper's info panel, ready to confirm, and show where that helper is on the map.

Today a helper can only be chosen through onMarkerClick. It casts the marker's attached object to GrabUserInfo and calls showGrabUserInfo. That fills the info panel and stores the helper as the tag of txt_select, which selectGrabOrder reads when confirming. The ListView that switchMode(2) reveals is only given an adapter in init; nothing listens for row taps. A user who stays in list mode can read every helper's row but cannot act on any of them. Confirming without a tag just toasts the error text.

The natural fix is an item-click listener on helperListView, registered right after setAdapter. It reads the row's GrabUserInfo from helperAdapter.getList() and hands it to the existing showGrabUserInfo. That way the panel, the name fallback to phone, the avatar and the txt_select tag behave exactly as they do for a marker tap. I considered having the adapter expose its own click callback instead. The activity already reaches into the adapter's list for the overlay in addMapMarkersInfo, though, so reading the same list here keeps things in one place. It also needs nothing new from the adapter class.

After filling the panel I call switchMode(1), which makes the map visible, hides the list and relabels txt_mode. I then animate the camera to the helper's getGrabParkLat and getGrabParkLon at zoom 17.0f, the zoom setMapCurrentPos already uses. The info panel probably sits over the map rather than inside the list layout, so hiding the list reveals the panel together with the helper's marker. I name the locals inside the listener so they do not shadow the lat and lon fields, because those fields are forwarded to BeParkingActivity.

Several edge cases need handling. The row tap goes through CheckUtil.isFastDoubleClick like every tap handled in onClick. The position is bounds-checked against the list, and a null list or null entry is ignored. This matters because a refresh clears the adapter through helperAdapter.ClearList while a stale tap could still arrive. The listener adds the AdapterView import. Nothing else changes: marker taps, onMapClick and selectGrabOrder keep their current behaviour. A Robolectric test in the style of the existing navigation test could do three things. It could feed a list into the adapter and perform an item click on position 0. It would then check that layout_grabInfo is visible, that txt_select's tag is that GrabUserInfo, and that layout_list is GONE.

Take an example with two helpers, where the second has park coordinates lat 30.1 and lon 120.2. Under the present code, tapping the second row changes nothing: the tag is still null, and pressing select toasts the error. With the listener, the same tap shows the second helper's fee, count, grade and distance in the panel and sets that helper as the tag. It also switches txt_mode back to the list-mode label and moves the camera to (30.1, 120.2) at zoom 17. Pressing select then calls confirmGrabOrder with that helper's getUserOid.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -260,6 +261,28 @@
 		// adapter
 		helperAdapter = new HelperSearchAdapter(this);
 		helperListView.setAdapter(helperAdapter);
+		// A row tap selects that helper just like tapping its marker, then shows it on the map.
+		helperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (CheckUtil.isFastDoubleClick())
+					return;
+				List<GrabUserInfo> list = helperAdapter.getList();
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				GrabUserInfo grabUserInfo = list.get(position);
+				if (grabUserInfo == null) {
+					return;
+				}
+				showGrabUserInfo(grabUserInfo);
+				switchMode(1);
+				double helperLat = grabUserInfo.getGrabParkLat();
+				double helperLon = grabUserInfo.getGrabParkLon();
+				mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						new LatLng(helperLat, helperLon), 17.0f));
+			}
+		});
 		helperAdapter.setAddressInfo(address, lon, lat);
 
 		userControl = new UserControl(true, MiniApp.mContext);
